The mass-range shipping map has no way to express a top band with no upper limit. Every key must be "low-high", so a country's heaviest band has to carry an arbitrary large number such as "20-99999". Writing the natural "20-" does not work. It makes the whole configuration fail with the invalid-shipping error, even for masses that an earlier band covers. Keys written as "low-" should mean every mass from low upwards, so that carts heavier than any chosen ceiling still get a charge. Existing "low-high" keys and fixed amounts must behave exactly as they do now.

Today `calculateShippingHandling` first tries to read the whole configured string as a `BigDecimal`. If that fails, it decodes it as a JSON map and walks the keys. For each key it builds a `Scanner` with `-` as the delimiter and the ROOT locale. It then calls `nextDouble()` twice to get `low` and `high`, and returns the value of the first key where `mass >= low && mass < high`. Any exception inside the range branch is caught by the empty `catch (Exception e1)`. Control then falls through to the `GazelleException` built from the "invalidShipping" message. So one malformed key spoils the whole map, not just its own band.

The gap is the top band. An upper bound is always required and is exclusive, so a shop owner who wants "20 kg and over costs 12" has to invent a ceiling. Any cart that exceeds that ceiling gets the invalid-shipping exception at checkout rather than a price. The checkout handler passes the customer's country shipping string straight into this method, so a heavy cart fails at checkout. The obvious spelling, "20-", does not help. After `low` is read, the second `nextDouble()` finds no token and throws `NoSuchElementException`, which the swallowing catch turns into the same invalid-shipping error.

Take {"0-5":"3","5-20":"7","20-":"12"} as an example. With a mass of 35, the first two keys do not match, the "20-" key throws on its upper bound, and the caller gets invalidShipping. With a mass of 2 the result depends on iteration order. If "0-5" comes first, 3.00 is returned. If "20-" is visited first, the exception ends the loop before "0-5" is reached. The map returned by `JSONUtil.decodeToMap` is probably a hash map, so that order cannot be relied on. After the change, a mass of 35 gives 12.00 and a mass of 2 gives 3.00 whatever the order. A mass of exactly 20 also gives 12.00, because the lower bound stays inclusive.

I want to read an open upper bound as `Double.POSITIVE_INFINITY`. The existing comparison `mass < high` then holds for every finite mass, and the range test itself stays as it is. I will put the decision in a small static helper, `parseUpperBound(key, sc)`, called where the second `nextDouble()` stands now. The helper returns infinity only when the key ends in "-" and the scanner has no further token. Otherwise it calls `sc.nextDouble()` exactly as today. That keeps the failure behaviour of every other malformed key unchanged. "20" with no dash still throws and still leads to invalidShipping, and "20-abc" still fails on `nextDouble()`.

One alternative is to treat any missing second token as open-ended, but then a bare "20" would silently become "20 and over". A typo in the configuration should keep producing the error, so I require the explicit trailing dash. Another alternative is a sentinel word such as "20-max" or "20+". That would add a second spelling to learn, and "+" would also raise questions about signs next to the existing remark that bounds cannot be negative. Since "-" is already the separator, "low-" reads naturally as "from low, to nothing". A third option is to parse the key by hand with `split`. I would rather keep the `Scanner` and its ROOT locale, so decimal points in bounds are read exactly as they are now.

I have checked the helper against a few cases. For "20-", the scanner returns 20 from `nextDouble()`. The remaining input is only the delimiter, so `hasNext()` is false, and `endsWith("-")` is true. A key such as "5-10-" ends in a dash, but `hasNext()` is true because "10" is still pending, so the helper reads 10 just as the present code does and ignores the trailing dash. A key of just "-" already fails on `low`, before the helper runs. A NaN mass fails `mass >= low` whatever the upper bound is, so infinity changes nothing there.

I am not changing the stored format in any way that could break existing data. Every key that works today parses to the same bounds. The only keys whose meaning changes are those ending in a dash after a single number, and those always led to an exception before, so no working configuration depends on them. The fixed-amount path comes first and is untouched. A plain "4.5" still returns 4.50, and null or empty configuration still returns `BigDecimal.ZERO`.

The existing comments need to say the same. The header comment gets a sentence about open-ended ranges. The method's Javadoc gets the key syntax with both forms. The inline comment describing keys as "low-high" gains the "low-" form. The inclusive/exclusive comment beside the range check notes that an open key such as "20-" matches 20 and above. The comment above the final throw still correctly says a key that fails to parse leads there. I add that a trailing dash is an open bound and not a parse failure, so a reader does not assume "20-" ends up at the throw.

The volume parameter stays unused. Volume-based pricing would be a separate feature with its own key syntax, and mixing it in here would blur what this change is for.

A test should pin down the following. With {"0-5":"3","5-20":"7","20-":"12"}, masses 0, 4.99, 5, 19.99, 20 and 1000 should give 3.00, 3.00, 7.00, 7.00, 12.00 and 12.00. A map containing "20" without a dash should still raise the exception carrying the invalidShipping message. "4.5" should still give 4.50, and an empty string should give zero. The helper can also be checked directly. It should return infinity for "20-" after the low bound is read, 10.0 for "5-10", and 10.0 for "5-10-".

@@ -1,6 +1,7 @@
 /*
  * Works out a shipping and handling charge from a configured string that holds either one fixed
- * amount or a JSON map of mass ranges to amounts; null or empty configuration means no charge.
+ * amount or a JSON map of mass ranges to amounts; null or empty configuration means no charge. A
+ * range may be left open at the top so that it covers every mass from its lower bound upwards.
  */
 package com.obtano.gazelle.server.util;
 
@@ -23,6 +24,10 @@
 
 	/**
 	 * Calculates shipping & handling from a fixed amount or a mass range map.
+	 * <p>
+	 * Range keys are written "low-high", e.g. "0-5", where low is inclusive and high exclusive. A key
+	 * written "low-" with no upper bound, e.g. "20-", covers every mass from low upwards, so the
+	 * heaviest band does not need an arbitrary large upper limit.
 	 * 
 	 * @param shippingHandling
 	 * @param mass
@@ -53,20 +58,22 @@
 					for (String key : keySet) {
 						// Split key by "-" into lower & upper bound
 						Scanner sc = new Scanner(key);
-						// Each key is "low-high", e.g. "0-5"; since "-" is the delimiter, bounds
-						// cannot be written as negative numbers.
+						// Each key is "low-high", e.g. "0-5", or "low-" for a range with no upper
+						// bound, e.g. "20-"; since "-" is the delimiter, bounds cannot be written
+						// as negative numbers.
 						sc.useDelimiter("-");
 						// ROOT locale makes "." the decimal point in the bounds whatever the
 						// server's default locale.
 						sc.useLocale(Locale.ROOT);
 
 						double low = sc.nextDouble();
-						double high = sc.nextDouble();
+						double high = parseUpperBound(key, sc);
 
 						// Check if within range
 						if (mass >= low && mass < high) {
 							// The lower bound is inclusive and the upper exclusive: with
-							// {"0-5":"3","5-10":"7"} a mass of 5 gives 7.00. The first matching
+							// {"0-5":"3","5-10":"7"} a mass of 5 gives 7.00. An open-ended key
+							// such as "20-" matches any mass of 20 or more. The first matching
 							// key in the map's iteration order is used.
 							String value = map.get(key);
 
@@ -80,11 +87,28 @@
 				}
 			}
 			// Reached when no range holds the mass or when any key or value fails to parse, since
-			// those errors are swallowed above.
+			// those errors are swallowed above. A key ending in "-" is an open upper bound, not a
+			// parse failure.
 			throw new GazelleException(GazelleMessages.getInstance().getUtilMessage(gazelleContext,
 					"invalidShipping"));
 		}
 		logger.exitMethod(methodName, BigDecimal.ZERO);
 		return BigDecimal.ZERO;
 	}
+
+	/**
+	 * Reads the upper bound of a mass range key whose lower bound has already been read. A key that
+	 * ends in "-" with nothing after it, such as "20-", has no upper bound and matches every mass
+	 * from the lower bound upwards.
+	 * 
+	 * @param key
+	 * @param sc
+	 * @return the upper bound, or positive infinity for an open-ended key
+	 */
+	static double parseUpperBound(String key, Scanner sc) {
+		if (key.endsWith("-") && !sc.hasNext()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return sc.nextDouble();
+	}
 }
